Teleporting while there is no player entity stalls the client. The hotkey bar and screen input are switched off, but the map never loads, the server is never told, and input is never restored. A teleport should still complete in that case, without the fade.

Today teleportWithFade always disables input first: the hotkey table's input and the screen's input are switched off. It then builds onFinishLoading, which stops the systems, calls loadMap(mapId, true) and posts the MapTransitionCompletedCallback send to a later frame. That runnable is only ever handed to a FADE_TO_BLACK callback on the player entity. When world.getPlayerEntity() returns null, nothing runs it. The map stays the old one, the server never learns the target x, y and direction, and no arrival follows. Even if enterMap were reached some other way, its null-entity branch only runs the latency system, resets the camera and restarts processing. The input that teleportWithFade turned off would stay off for good.

The fade is only a presentation step, and it needs an entity to hang on. So without a player entity I run onFinishLoading at once instead of dropping it. That keeps a single path for stopping systems, loading and notifying the server. I considered dropping the input-disabling calls when there is no entity, but that would let the UI act while loadMap is clearing the world. It is simpler to keep the disable and undo it in enterMap. In enterMap's null-entity branch I add the same hotkey enableInput and setInputEnabled(true) calls the fade-in runnable makes. I skip the interactive flag because there is no entity to carry it. I also update the enterMap doc and the runnable comment, which would otherwise be wrong.

For example, take teleportWithFade(12, 5, 7, direction) with no player entity. Today mapId 12 is never loaded and input stays disabled. With the new lines, loadMap(12, true) runs immediately and the send is posted to the next frame. When the server's transition callback reaches enterMap(5, 7, receiving), input is switched back on. With a player entity nothing changes: the fade to black still triggers the load, and the fade-in still restores input and interaction.

onFinishLoading now runs synchronously inside teleportWithFade in that case. This is probably fine, because loadMap already runs from a fade callback during a frame, but the callers' context should still be checked. A test should pin down that with no player entity the map id changes right after the call, and that enterMap re-enables input.

@@ -64,7 +64,7 @@
 
     /**
      * Places the player at tile x, y on the map already loaded. If there is no player entity, it
-     * only runs the latency system, resets the camera and restarts processing.
+     * only runs the latency system, resets the camera, restarts processing and turns input back on.
      */
     public final void enterMap(int x, int y, MapTravelType receiving) {
         Entity entity = world.getPlayerEntity();
@@ -115,6 +115,14 @@
             if (receiving == MapTravelType.WARP) {
                 EffectFactory.spawnWarpEffect(entity, Direction.NONE, world, game.getAssetManager(), components);
             }
+        } else {
+            // No fade-in runs without a player entity, so the input teleportWithFade turned off
+            // comes back straight away.
+            GameScreen ui = game.getGameScreen();
+
+            ui.getTable(HotkeyScreen.class).enableInput();
+
+            ui.setInputEnabled(true);
         }
     }
 
@@ -154,19 +162,21 @@
         ui.setInputEnabled(false);
         ui.getTable(ChatPanel.class).setChannelSelected(ChatChannel.MAP, false);
 
-        // Runs when the fade to black completes. The send is posted to a later frame, so it
-        // happens after loadMap has returned.
+        // Runs when the fade to black completes, or at once without a player entity. The send is
+        // posted to a later frame, so it happens after loadMap has returned.
         Runnable onFinishLoading = () -> {
             world.setSystemsProcessing(false);
             loadMap(mapId, true);
             Gdx.app.postRunnable(() -> game.send(game.getService(MapTransitionCompletedCallback.class).set(x, y, direction)));
         };
 
-        // Without a player entity no fade is attached, so this method never runs onFinishLoading.
+        // Without a player entity there is nothing to attach the fade to, so the map loads at once.
         if (entity != null) {
             CallbackComponent callback = world.createComponent(CallbackComponent.class);
             callback.setFade(FadeType.FADE_TO_BLACK, onFinishLoading);
             entity.add(callback);
+        } else {
+            onFinishLoading.run();
         }
     }
 
